Row clicks in the group list only work if the click and long-click listeners are set before any row is created. A holder keeps whatever listener was stored when it was built. Setting, swapping or clearing a listener once rows are on screen therefore has no effect on those rows until they are rebuilt, and this ordering rule is easy to break. The listeners should work whenever they are set: a listener set, replaced or cleared at any time should govern every row's clicks and long clicks from then on, including rows that already exist.

Today onCreateViewHolder inflates item_group and builds a BGARecyclerViewHolder. It passes in whatever mOnRVItemClickListener and mOnRVItemLongClickListener hold at that moment. The overridden setters only assign those two fields. So a holder captures the listener by value when it is created. The class header states the consequence: the setters must run before rows are created, and holders already built keep the listener that was stored when they were made.

The group fragment sets both listeners right after constructing the adapter, so it works today. That only holds because of the call order, though. Any caller that attaches listeners later, swaps them (for example to enter a selection mode), or clears them to stop handling taps gets rows that ignore the change. RecyclerView keeps holders alive for a long time, so the stale listener can last for the rest of the screen. That is an awkward contract for a setter.

The cause is that the holder gets the real listener object. The fix I want is for the holder to get something stable that reads the current field when it is used. I will add two adapter-owned forwarding listeners, one per interface, as final fields. Each forwarder reads mOnRVItemClickListener or mOnRVItemLongClickListener when the event fires and passes parent, itemView and position through unchanged. onCreateViewHolder passes these forwarders instead of the raw fields. Every holder then carries the same forwarders for its whole life, and the setters only need to update the fields they already update.

I also considered the alternatives the code itself suggests. One is to call notifyDataSetChanged from the setters so rows rebind. That would not help, because the listener goes into the holder's constructor, not fillData, and rebinding does not build new holders. Another is to keep track of every created holder and push the new listener into each one. That depends on holder internals I would rather not rely on, and it keeps references that can go stale. Forwarding keeps this change inside the class and leaves the setters' signatures and the base class alone.

There are edge cases. When no click listener is stored, the forwarder does nothing. When no long-click listener is stored, the forwarder returns false, so the long press is not consumed and behaves as if unhandled. One visible difference: the holder now always receives non-null listeners, so rows probably get click handlers attached even before any listener is set. A tap on such a row does nothing, but the row may now count as clickable. The long-click forwarder returns whatever the stored listener returns, so consuming behaviour is unchanged once a listener is set. Reading the field into a local before checking it for null keeps the check and the call on the same object. The forwarders are field initialisers, so they exist before onCreateViewHolder can run.

Here is an example. The adapter is built, rows 0 to 5 are created with no listener set, and the caller then sets a click listener and taps row 2. Today nothing happens, because that holder was built with a null listener. With forwarding, the forwarder finds the new listener and calls it with position 2. In the reverse case, the fragment sets itself as the listener up front and later clears it with null. Today a tap on row 2 still reaches the fragment. Afterwards the forwarder finds null and does nothing.

The existing caller, GroupFragment, still compiles unchanged and behaves as before. It sets both listeners before rows exist, and the forwarders pass every click straight to it. The test that fetches the adapter from the RecyclerView and casts it to GroupAdapter is unaffected, because no public name or signature changes.

Several comments now become false and must be fixed. The class header's sentences about calling the setters first and holders keeping their old listener go. In their place I will say that holders get forwarders that look up the current listener on each event. The comment in setOnRVItemClickListener says only the stored field reaches holders through onCreateViewHolder. It should say the field is read by the forwarders at click time, so the new value applies to existing rows too. The long-click setter gets a matching short note.

A test should pin down three things. Setting a click listener after the RecyclerView has laid out rows, then clicking an existing row, delivers the row's position to that listener. Replacing the listener routes later clicks only to the new one. Setting null stops delivery, and a long click then reports not handled.

@@ -1,9 +1,9 @@
 /*
  * Binds group activities to rows inflated from item_group, each showing a cover image, the title,
  * and the add time passed through DateUtils.getShortTime. onCreateViewHolder inflates rows itself
- * and hands each new holder the click and long-click listeners that the overridden setters store.
- * The setters must therefore be called before rows are created for the listeners to reach them.
- * Holders already built keep whatever listener was stored when they were made.
+ * and hands each new holder a pair of forwarding listeners owned by the adapter. The forwarders
+ * look up the click and long-click listeners that the overridden setters store each time an event
+ * fires, so the setters may be called at any time and also govern rows that already exist.
  */
 package com.wd.cosplay.ui.adapter;
 
@@ -35,6 +35,30 @@
     private BGAOnRVItemLongClickListener mOnRVItemLongClickListener;
     private RecyclerView recyclerView;
 
+    // Handed to every holder instead of the stored listener, so the listener in effect is the one
+    // stored when the row is tapped, not the one stored when the row was created.
+    private final BGAOnRVItemClickListener mForwardingClickListener = new BGAOnRVItemClickListener() {
+        @Override
+        public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+            BGAOnRVItemClickListener listener = mOnRVItemClickListener;
+            if (listener != null) {
+                listener.onRVItemClick(parent, itemView, position);
+            }
+        }
+    };
+
+    // Reports the long press as unhandled while no long-click listener is stored.
+    private final BGAOnRVItemLongClickListener mForwardingLongClickListener = new BGAOnRVItemLongClickListener() {
+        @Override
+        public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+            BGAOnRVItemLongClickListener listener = mOnRVItemLongClickListener;
+            if (listener != null) {
+                return listener.onRVItemLongClick(parent, itemView, position);
+            }
+            return false;
+        }
+    };
+
     public GroupAdapter(RecyclerView recyclerView) {
 
         super(recyclerView, R.layout.item_group);
@@ -63,8 +87,9 @@
     public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
         // Inflating against the parent without attaching lets the RecyclerView supply the row's
-        // layout params, while the RecyclerView adds the view itself.
-        return new BGARecyclerViewHolder(recyclerView, view, mOnRVItemClickListener, mOnRVItemLongClickListener);
+        // layout params, while the RecyclerView adds the view itself. The holder gets the
+        // forwarders, which stay valid for its whole life whatever the setters store later.
+        return new BGARecyclerViewHolder(recyclerView, view, mForwardingClickListener, mForwardingLongClickListener);
     }
 
     @Override
@@ -74,13 +99,14 @@
 
     @Override
     public void setOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
-        // Replaces the base adapter's setter; only this stored field reaches holders, through
-        // onCreateViewHolder.
+        // Replaces the base adapter's setter; the forwarder reads this field at click time, so a
+        // new value, or null, applies to rows already created as well as to later ones.
         mOnRVItemClickListener = onRVItemClickListener;
     }
 
     @Override
     public void setOnRVItemLongClickListener(BGAOnRVItemLongClickListener onRVItemLongClickListener) {
+        // Read by the long-click forwarder on each long press, like the click listener above.
         mOnRVItemLongClickListener = onRVItemLongClickListener;
     }
 }
